The latest-range draw filter mishandles two kinds of user input. A reversed range such as "from 5 to 2" is quietly collapsed to the single 5th-latest draw, when the user clearly means draws 2 through 5. A very large upper bound, for example "from 1 to 2147483647" meaning "everything", makes filtering reserve room for that many draws up front. That can fail with an out-of-memory error even when the history holds only a few hundred draws. Both inputs should give a sensible selection. Ordinary ranges must behave exactly as they do now.

The constructor clamps both bounds to at least 1 and then raises `latestTo` to `latestFrom` when the two are reversed. For an input of 5 and 2 the stored range becomes 5..5, so `filter` returns a single draw: the fifth latest accepted one. The customizer builds the filter straight from the two counts the user typed, so a reversed entry in the dialog is a realistic input. Dropping three of the four draws the user asked for is a poor reading of it.

The second problem is in `filter`. It computes `toSelect = latestTo - latestFrom + 1` and passes that straight to `new ArrayList<>(toSelect)` as the initial capacity. The constructor only enforces a lower bound, never an upper one, so from 1 to `Integer.MAX_VALUE` asks the JVM for an array of about two billion references before a single draw is examined. That fails immediately, while the loop itself would stop once the draws run out. The list can never hold more than the draws from position `latestFrom` onward, so the capacity should be limited by the input size as well as by the range.

For the reversed range I swap the bounds after clamping, instead of rejecting the input or keeping the collapse. Throwing from the constructor would break the customizer's plain `new LatestRangeDrawFilter(...)` path, and that path has no error handling. The swap keeps the rule that both bounds are at least 1, because each is clamped before the comparison. With from 4 and to -3 the clamped values are 4 and 1, so the range becomes 1..4. Today it is 4..4, so negative inputs follow the same reversed-means-swapped rule. `getFrom` and `getTo` then report the normalised range, so the customizer will show "2" and "5" when reopened, which matches what the filter does.

In `filter` I also return an empty list up front when `draws` is empty or `latestFrom` is larger than `draws.size()`. Only a subset of the draws passes `accept`, so the counter can never reach a starting position beyond the total count. Scanning the whole history and testing the cancel flag on every step achieves nothing in that case. The result is the same empty list as before. Once past that check, `draws.size() - latestFrom + 1` is at least 1, and I use the smaller of that and the range width as the capacity.

Because `toSelect` no longer exists, the stop condition `count == toSelect + latestFrom - 1` has to change. That expression is exactly `latestTo`, so I compare `count == latestTo` directly. It has no intermediate arithmetic and reads as what it means: stop after the last position of the range.

Some example values. With 100 draws, all accepted, and a range from 1 to 2147483647, the present code tries to allocate an array of 2147483647 slots and dies. The new code allocates 100 slots and returns all 100 draws sorted. With a reversed 5 and 2 over ten accepted draws, the present code returns only the fifth latest draw. The new code returns the second through fifth latest, four draws, sorted by `Collections.sort`. For the ordinary case of 2 to 4, nothing is swapped and the stop condition `count == 4` is equivalent to the old `3 + 2 - 1`. The existing selector test that expects draws 6, 7 and 8 therefore keeps passing.

Cancellation behaviour stays the same. The loop still breaks on `isCancelRequested()` and returns what it has so far, sorted. `equals` and `hashCode` still compare the stored bounds, so a filter built from 5 and 2 now equals one built from 2 and 5. That follows from the filters now selecting the same draws.

Tests should pin down several cases. A reversed pair must select the same draws as the ordered pair, and a pair with one negative value must be clamped before the swap. A range whose upper bound is `Integer.MAX_VALUE` must return every accepted draw from the starting position without error. A starting position beyond the number of draws must give an empty list, and so must an empty input list.

@@ -21,7 +21,12 @@
 		super(days, labels, acceptAllDraws);
 		latestFrom = Math.max(1, latestFrom);
 		latestTo = Math.max(1, latestTo);
-		latestTo = Math.max(latestFrom, latestTo);
+		if (latestFrom > latestTo) {
+			// a reversed range such as "5 to 2" means the same draws as "2 to 5"
+			int swap = latestFrom;
+			latestFrom = latestTo;
+			latestTo = swap;
+		}
 		this.latestFrom = latestFrom;
 		this.latestTo = latestTo;
 	}
@@ -48,9 +53,14 @@
 
 	@Override
 	public List<Draw> filter(List<? extends Draw> draws, TaskController controller) {
+		if (draws.isEmpty() || latestFrom > draws.size()) {
+			// fewer draws than the first position of the range: nothing can be selected
+			return new ArrayList<>();
+		}
 		int count = 0;
-		int toSelect = latestTo - latestFrom + 1;
-		List<Draw> res = new ArrayList<>(toSelect);
+		// never reserve more room than there are draws left; latestTo may be huge
+		int capacity = Math.min(latestTo - latestFrom + 1, draws.size() - latestFrom + 1);
+		List<Draw> res = new ArrayList<>(capacity);
 
 		for (int i = draws.size() - 1; i >= 0; i--) {
 
@@ -66,7 +76,7 @@
 					if (count >= latestFrom) {
 						res.add(d);
 					}
-					if (count == toSelect + latestFrom - 1) {
+					if (count == latestTo) {
 						break;
 					}
 				}
